The XOR cipher can only test a password by also installing a new secret key. Callers that just want to know whether a password fits need a side-effect-free check, `matchesPassword(String)`, that gives the same answer while `verifyPassword` keeps behaving as today.

Today `verifyPassword` does two jobs. It compares the stored key and stored verifier with the two checksums of the given password, returns false if either differs, and otherwise goes on to build a `SecretKeySpec`, assign it to `keySpec` and return true. A caller who only wants an answer, for instance to validate a prompt before committing to anything, cannot get a positive one without the cipher's key being replaced along the way.

I want the comparison to stand on its own as a public method, with `verifyPassword` asking it first. Copying the comparison into a second method would leave two versions of the same test that could drift apart. Saving `keySpec` and restoring it around a `verifyPassword` call would still build a key nobody wants, and would briefly expose the changed field. A boolean parameter on `verifyPassword` would make one method mean two things. Moving the comparison out is clean because it only reads the config options and the password.

Take a stored pair of key 1 and verifier 2. A password whose checksums are also 1 and 2 makes `verifyPassword` return true with a fresh `keySpec`, now and afterwards; `matchesPassword` returns true for it and assigns nothing. A password with checksums 1 and 3 fails the present condition on the verifier, so the result is false and `keySpec` is not reached. The positive form, both values equal, gives false there too, and `verifyPassword` returns early as before. Both checksums are still computed before the comparison, in the same order.

The check still needs the config options to be in place, exactly as `verifyPassword` does. Tests should pin down that both methods agree for a right password, a wrong key and a wrong verifier, that `keySpec` is the same object before and after `matchesPassword`, and that `verifyPassword` still installs a key after a successful check. Existing callers need no change, since the signature and results of `verifyPassword` stay the same.

@@ -35,16 +35,8 @@
 
     @Override
     public final boolean verifyPassword(String password){
-        // read from the XorCipherConfig bits that form the password tests
-        final XorCipherConfig options = (XorCipherConfig)config.options;
-        final byte[] passToTest = options.data;
-        final int storedKey = d_2.H(0, passToTest),
-          storedVerifier = d_2.H(0, options.table),
-          passwordKey = Checksums.passwordKey(password),
-          passwordVerifier = Checksums.passwordVerifier(password);
-
         // test
-        if((storedKey != passwordKey) || (storedVerifier != passwordVerifier)){
+        if(!matchesPassword(password)){
             return false;
         }
 
@@ -85,4 +77,16 @@
 
         return true;
     }
+
+    /** Tests the password like {@link #verifyPassword(String)}, but leaves the secret key as it is. */
+    public final boolean matchesPassword(String password){
+        // read from the XorCipherConfig bits that form the password tests
+        final XorCipherConfig options = (XorCipherConfig)config.options;
+        final int storedKey = d_2.H(0, options.data),
+          storedVerifier = d_2.H(0, options.table),
+          passwordKey = Checksums.passwordKey(password),
+          passwordVerifier = Checksums.passwordVerifier(password);
+
+        return (storedKey == passwordKey) && (storedVerifier == passwordVerifier);
+    }
 }
